The cat parser in the response layer works, but in a roundabout way. Each element of a "res" array is parsed into a shared field and then copied out of it right away. The list only stays correct because of that ordering, and a comment has to warn about it. The tag handling also turns the value into a string only to test it against "[]" and "". Please make the parsing read directly, with each object producing its own cat and the tag list read in one clear step. Parsed results must stay exactly the same for every input.

Right now `parseStatus` starts with `cat = new Cat()` and fills the shared `cat` field. `parseBody` calls it for each array element and then runs `cats.add(cat)`. The list is only right because the append comes directly after the call. The comment above those two lines says so, and the header comment describes the same dance. That coupling between a void method and a field is what I want to remove. `getCats()` is the only accessor on the class, and the category activity only reads `getCats()`, so the field is an internal detail.

The fix I prefer is a private method, `parseCat`, that takes the JSON object and returns a fresh `Cat`. `parseStatus` stays protected with the same signature, but its body becomes `cat = parseCat(object)`. So the single-object branch of `parseBody` still ends up with the parsed cat in the field, as it does today. The array branch calls `cats.add(parseCat(object))` directly and no longer goes through the field. I considered changing `parseStatus` itself to return a `Cat`, but it is protected and may be part of a contract with `BaseResult`. Keeping its name and void signature avoids touching anything outside this class.

The second awkward spot is the tags block. It builds `String tags = String.valueOf(object.get("tags"))` and then tests `object.get("tags") instanceof JSONArray && !tags.equals("[]") && !tags.equals("")`. Once the value is known to be a `JSONArray`, its string form is never the empty string. An empty array gives `[]`, and the loop over `array.size()` would just run zero times. Both string comparisons are therefore redundant, and the `tags` string exists only to feed them. I move the block into a private `parseTags(Object value)` that checks only `instanceof JSONArray`. A string, an object or null still yields an empty list without reaching the cast. Building one tag goes into `parseTag`, which keeps the same `containsKey` checks for "tag_id" and "tname" and the same `String.valueOf` conversion.

The `containsKey("tags")` check stays in `parseCat`, so a cat whose object has no "tags" key still gets no `setTags` call. Any present key still gets a list, possibly empty. Null array elements are still skipped by the `pNodeInfo != null` test. A non-object, non-null element still fails on the `(JSONObject)` cast with the same `ClassCastException` as before. The `containsKey` checks for id, name and color are untouched. The `NumberFormatException` for a null or non-numeric id still happens in the same place.

Inside `parseCat`, the local variable is named `cat` and shadows the field. That keeps the existing `cat.setId`, `cat.setName`, `cat.setColor` and `cat.setTags` lines as they are. It also means the method never writes the field, which is the point. The only observable difference is the field's value after an array parse: before, it held the last element, and now it is left alone. No code in the class reads the field apart from storing into it, and it has no getter. A subclass overriding `parseStatus` would be skipped by the array branch now, but nothing suggests this class is extended.

Two examples. Say "res" is `[{"id":5,"tags":[{"tag_id":3,"tname":"red"},null]},{"id":"6","tags":"none"}]`. Today `cats` holds two cats: one with id 5 and one Tag (tag_id "3", tname "red"), and one with id 6 and an empty tag list. With the new methods the same two cats come out, built by separate `parseCat` calls rather than by copying the field. Now say "res" is `{"id":7,"tags":[]}`. Today the string check stops at "[]" and the cat gets an empty list. Now the loop runs zero times and the cat gets an empty list as well.

The header comment currently says `parseStatus` builds into the shared field and the array branch appends it. That becomes false, so I rewrite it to describe `parseCat` returning a fresh cat. The comment above the append in `parseBody` also goes, since the ordering it warns about no longer exists. The tags comments are moved so that they sit on the helper and still describe the instanceof fallthrough and the null skipping.

A test should pin down a few cases. An array "res" yields distinct `Cat` instances with their own tag lists. "tags" given as `[]`, as a string, or as an object yields an empty list. A missing "tags" key leaves tags unset. A single-object "res" still parses without filling `cats`, so `getCats()` stays null as before.

@@ -1,7 +1,7 @@
 /*
  * Parses the "res" member of a response into Cat objects, each with its own list of Tag objects.
- * parseBody picks the array or single-object path and calls parseStatus per object. parseStatus
- * builds a fresh Cat into the shared cat field, which the array branch appends to cats.
+ * parseBody picks the array or single-object path. Each object goes through parseCat, which returns
+ * a fresh Cat: the array branch appends it to cats, and parseStatus stores it in the cat field.
  */
 package com.qualazo.ask.response;
 
@@ -26,7 +26,13 @@
 	
 	protected void parseStatus(JSONObject object)
 	{
-		cat = new Cat();
+		cat = parseCat(object);
+	}
+
+	// Builds one Cat from a "res" object; a null object gives an empty Cat.
+	private Cat parseCat(JSONObject object)
+	{
+		Cat cat = new Cat();
 		if (object != null)
         {
             if (object.containsKey("id"))
@@ -51,35 +57,46 @@
             {            	
             	// Any present "tags" key gives the cat a list, which stays empty unless the value
             	// is a non-empty JSON array.
-            	List<Tag> ctags = new ArrayList<Tag>();
-            	String tags = String.valueOf(object.get("tags"));
-            	// The instanceof test lets a string or object under "tags" fall through to an
-            	// empty list instead of reaching the JSONArray cast.
-            	if(object.get("tags") instanceof JSONArray && !tags.equals("[]") && !tags.equals("")){
-            		JSONArray array = (JSONArray) object.get("tags");
-	               	for (int i = 0; i < array.size(); i++)
-	               	{
-	                   JSONObject pNodeInfo = (JSONObject) array.get(i);
-	                   // Null elements are skipped. For example, [{"tag_id":3,"tname":"red"}]
-	                   // gives one Tag with tag_id "3" and tname "red".
-	                   if (pNodeInfo != null)
-	                   {
-	                   		Tag tag = new Tag();
-	                   		if(pNodeInfo.containsKey("tag_id"))
-	                   		{
-	                   			tag.setTag_id(String.valueOf(pNodeInfo.get("tag_id")));
-	                   	    }
-	                   		if(pNodeInfo.containsKey("tname"))
-	                   		{
-	                   			tag.setTname(String.valueOf(pNodeInfo.get("tname")));
-	                   	    }
-	                   		ctags.add(tag);
-	                   }
-	                }
-            	}               
-            	cat.setTags(ctags);
-            } 
-        }    
+            	cat.setTags(parseTags(object.get("tags")));
+            }
+        }
+		return cat;
+	}
+
+	// The instanceof test lets a string or object under "tags" fall through to an
+	// empty list instead of reaching the JSONArray cast.
+	private List<Tag> parseTags(Object value)
+	{
+		List<Tag> ctags = new ArrayList<Tag>();
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++)
+			{
+				JSONObject pNodeInfo = (JSONObject) array.get(i);
+				// Null elements are skipped. For example, [{"tag_id":3,"tname":"red"}]
+				// gives one Tag with tag_id "3" and tname "red".
+				if (pNodeInfo != null)
+				{
+					ctags.add(parseTag(pNodeInfo));
+				}
+			}
+		}
+		return ctags;
+	}
+
+	private Tag parseTag(JSONObject pNodeInfo)
+	{
+		Tag tag = new Tag();
+		if(pNodeInfo.containsKey("tag_id"))
+		{
+			tag.setTag_id(String.valueOf(pNodeInfo.get("tag_id")));
+		}
+		if(pNodeInfo.containsKey("tname"))
+		{
+			tag.setTname(String.valueOf(pNodeInfo.get("tname")));
+		}
+		return tag;
 	}
 
 	@Override
@@ -95,10 +112,8 @@
                 JSONObject object = (JSONObject) array.get(i);
                 if (object != null)
                 {
-                	// cat is replaced on every call, so appending right after parseStatus is what
-                	// keeps each element.
-                	parseStatus(object);
-                	cats.add(cat);
+                	// each element gets its own Cat, independent of the cat field
+                	cats.add(parseCat(object));
                 }
             }
         }
